While a report uploads, the user faces a dialog that cannot be cancelled and always reads "Uploading report, please wait...", whatever is being sent. Someone with several reports, or on a slow connection, cannot tell which store is going out or whether a photo goes with it. Keep that sentence as the first line, and below it show the store name and address, the photo and tap counts or brand entries where the module has them, any attached reports, and the upload size, or that no photo is attached. What is sent to the server must stay exactly as it is.

Just before posting, run() dismisses any earlier dialog and shows a new one with a null title and a fixed sentence. The same text appears for a report with a large photo, for an STS report that goes out without a body, and for an OPS report that is sent as JSON. Because the dialog is set non-cancelable, the user has nothing to do but read it, and it says nothing about the report in hand.

Everything worth telling is already within reach at that point. The module branches above compute the photo count, the tap count and the list of brands in order to send them, and the body entity knows its own length. The need is therefore not for new data but for carrying a few of these values down to the place where the dialog is created, in a form that a person can read.

I don't want to derive the text from params. Many of its values are Uri-encoded, so a store called "Corner Shop" would turn up as "Corner%20Shop", and the brand list is a JSON string that is encoded again as a whole. The OPS branch is a further obstacle, since the fields sent there travel in the JSON body instead of the query. A separate list of plain display texts, started next to params, keeps the two purposes apart and makes it plain that nothing in it reaches the server.

Each module contributes where its numbers already exist. THS reports, including those made inside OPS, add the size of getThsData() and the tap count, and Opp reports do the same with getOppData(). These are the same expressions that feed photos_count and total_taps, so the dialog and the request agree. One small helper takes both numbers, which keeps the two branches from drifting apart in wording.

For the three modules that build a brands list, I take the size of that local list once it is full. I call the result brand entries and not brands, because in the Dta and Npp cases each map also carries its own values, such as a SKU, so the same brand may probably occur more than once. Saying "2 brands" for one brand with two SKUs would be wrong, while "2 brand entries" is right in either case.

Nested THS reports need more care. They are attached only when the target screen is found and the JSON for it is built, and a JSONException in that block leaves the entry out. I record the count directly after screensAnswers.put(screenJSON), so the dialog mentions attached reports only when they really are in the answers. Counting nestedThsReportsToUpload further up would be simpler but could announce reports that don't go out.

The size line has to describe the body that is actually posted. Taking photoBytes.length is tempting, but it is wrong in two cases: the OPS body is the JSON text, and an STS report without check photos is posted with no body even if an entity exists. Reading getContentLength() from the final entity settles the first case, and passing null for the second settles the other.

That second case means the STS condition must be known before the dialog is built, whereas today it is evaluated afterwards in the if. I move it into a local boolean ahead of the dialog and let the branch use the same value, so the text and the choice of request cannot disagree. The check now runs slightly earlier. It is a query by its name, so that should be harmless, though it is worth confirming that availableCheckPhotosForGenerate() changes nothing on the report.

Take an Opp report with one data item and 14 taps, for a store named "Corner Shop" with street "Main Street 5" and city "Springfield". Today the dialog shows only "Uploading report, please wait...". With the change that sentence is followed by a line with "Corner Shop", one with "Main Street 5, Springfield", one with "1 photo, 14 taps", and a last one starting with "Upload size: ". The query still carries photos_count 1 and total_taps 14.

Now take an STS report whose check photos are not available, with a store name but neither street nor city. Today it shows the same fixed sentence. Afterwards it shows that sentence, the store name and "No photo attached", and it still goes through HttpRequests.post with empty RequestParams and the same callback. There is no blank address line and no stray comma, because empty parts are left out before anything is joined.

Missing values are ordinary here, not exceptional, since store name, street and city come from whatever the report holds. TextUtils.isEmpty covers both null and the empty string, so in the barest case the dialog has two lines: the familiar sentence and the line about the body. Zero counts are kept on purpose, because "0 taps" is useful information to somebody who believes they tapped something. Only a count of exactly one uses the singular word.

For the size I rely on the platform's Formatter.formatShortFileSize, which picks the unit and rounds it for the device. Writing my own division by 1024 would add code and probably ignore the locale's decimal sign. The exact text can therefore differ between Android versions, so a test should compare against the platform call and not against a fixed string. The activity is already passed as the dialog's context, so it serves here too.

The constructor stays as it is, so ReportUploadTask keeps posting the runnable with the same three arguments, and the callback classes still reach task and photoBytes as before. Endpoint, content type, body and callbacks are all passed unchanged. A nested report gets its own dialog through the same code and so gains the same detail, which helps most when several uploads follow one another.

Tests should pin down the message for four situations: a THS or Opp report with counts of one and of several, a brands report with a photo, an OPS report with attached THS reports, and an STS report without check photos. The last should assert "No photo attached" even when photoBytes is not null, since that is the easiest case to get wrong. It is also worth asserting that the endpoint string is identical to today's for the same report, because the whole point is to inform the user without touching the request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.mibedor.cpgcamera.API.beans.OPSBeans.OPSDataItem;
 import com.mibedor.cpgcamera.API.beans.OPSBeans.OPSScreen;
@@ -107,6 +108,10 @@
                 ? User.LAST_NAME : task.reportToUpload.getUserLastName();
         String userWarehouse = useInternalUser
                 ? User.WAREHOUSE_ID : task.reportToUpload.getWarehouse();
+
+        // Short plain texts for the progress dialog, such as "2 photos". The module branches below
+        // fill the list while they collect their fields; nothing in it is sent to the server.
+        List<String> uploadDetails = new ArrayList<>();
 
         //add generic params
         RequestParams params = new RequestParams();
@@ -146,9 +151,11 @@
             params.add("photos_count", Integer.toString(task.reportToUpload.getThsData().size()));
             params.add("total_taps", Integer.toString(task.reportToUpload.taps_amount));
             params.add("brand_type_id", Uri.encode(task.reportToUpload.instore_bar_type_id));
+            addPhotoDetails(uploadDetails, task.reportToUpload.getThsData().size(), task.reportToUpload.taps_amount);
         }
 
         if (task.activeApp instanceof OppAppModule) {
+            addPhotoDetails(uploadDetails, task.reportToUpload.getOppData().size(), task.reportToUpload.taps_amount);
             params.add("photos_count", Integer.toString(task.reportToUpload.getOppData().size()));
             params.add("total_taps", Integer.toString(task.reportToUpload.taps_amount));
             // Opp takes brand_type_id from the logged-in user's "opp" module selection rather than
@@ -178,6 +185,7 @@
             }
 
             params.add("brands", Uri.encode(new Gson().toJson(brands)));
+            uploadDetails.add(formatCount(brands.size(), "brand entry", "brand entries"));
         }
 
         if (task.activeApp instanceof NppAppModule) {
@@ -200,7 +208,7 @@
                 brands.add(brand);
             }
             params.add("brands", Uri.encode(new Gson().toJson(brands)));
-
+            uploadDetails.add(formatCount(brands.size(), "brand entry", "brand entries"));
         }
 
         // Mgr sends only brand ids in its brands list, plus the rating and the selected comments.
@@ -215,6 +223,8 @@
             }
 
             params.add("brands", Uri.encode(new Gson().toJson(brands)));
+
+            uploadDetails.add(formatCount(brands.size(), "brand entry", "brand entries"));
 
             params.add("rating", Integer.toString(task.reportToUpload.getRatingValue()));
 
@@ -313,6 +323,10 @@
                             screenJSON.put("reports", reportsJSON);
 
                             screensAnswers.put(screenJSON);
+
+                            // Counted only once the entry is in place, so the dialog never
+                            // mentions reports that were left out.
+                            uploadDetails.add(formatCount(reportsJSON.length(), "attached report", "attached reports"));
 
                         } catch (JSONException e) {
                             // On a JSON error the nested-reports entry is not appended, but
@@ -374,14 +388,19 @@
         // empty.
         String endpoint = urlPost + "/?" + params.toString();
 
+        // STS reports without check photos are posted without a body. This is settled before the
+        // dialog is shown, because the dialog tells the user whether a photo goes along.
+        boolean postWithoutBody = task.activeApp instanceof StsAppModule
+                && !task.reportToUpload.availableCheckPhotosForGenerate();
+
         // Any earlier dialog is dismissed first, so CPGAPI.progressDialog holds a single dialog.
         // It is not cancelable, so the user waits for the callback.
         CPGAPI.dismissProgressDialog();
-        CPGAPI.progressDialog = ProgressDialog.show(task.activity, null, "Uploading report, please wait...");
+        CPGAPI.progressDialog = ProgressDialog.show(task.activity, null,
+                buildProgressMessage(uploadDetails, postWithoutBody ? null : entity));
         CPGAPI.progressDialog.setCancelable(false);
 
-        // STS reports without check photos are posted without a body
-        if (task.activeApp instanceof StsAppModule && !task.reportToUpload.availableCheckPhotosForGenerate()) {
+        if (postWithoutBody) {
             HttpRequests.post(endpoint, new RequestParams(), new CPGAPI$WebServices$4$1$2(this));
         } else {
             // contentType is "multipart/form-data" for every module except non-nested OPS, which
@@ -389,4 +408,68 @@
             HttpRequests.postReport(endpoint, contentType, task.activity, entity, true, new CPGAPI$WebServices$4$1$1(this));
         }
     }
+
+    /**
+     * Builds the text of the progress dialog, one piece of information per line. The first line
+     * is the same for every report. The store name, the address and the module details are left
+     * out when they are empty, and the last line always describes the body.
+     *
+     * @param uploadDetails plain texts collected by the module branches, may be empty
+     * @param body          the body that is really posted, or null when there is none
+     */
+    private String buildProgressMessage(List<String> uploadDetails, HttpEntity body) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Uploading report, please wait...");
+        addIfNotEmpty(lines, task.reportToUpload.location_name_API);
+        addIfNotEmpty(lines, describeAddress());
+        addIfNotEmpty(lines, TextUtils.join(", ", uploadDetails));
+        lines.add(describeBody(body));
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns "street, city", only one of them when the other is missing, or an empty string.
+     */
+    private String describeAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, task.reportToUpload.getStreet());
+        addIfNotEmpty(parts, task.reportToUpload.getCity());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the size of the posted body in a readable unit. The body can be the photo or the
+     * JSON of an OPS report, so the text speaks of the upload and not of the photo.
+     */
+    private String describeBody(HttpEntity body) {
+        if (body == null) {
+            return "No photo attached";
+        }
+
+        return "Upload size: " + Formatter.formatShortFileSize(task.activity, body.getContentLength());
+    }
+
+    /**
+     * Adds the photo and tap counts. Zero counts are shown too, since they tell the user that
+     * nothing was recorded.
+     */
+    private static void addPhotoDetails(List<String> uploadDetails, int photosCount, int tapsCount) {
+        uploadDetails.add(formatCount(photosCount, "photo", "photos"));
+        uploadDetails.add(formatCount(tapsCount, "tap", "taps"));
+    }
+
+    /**
+     * Returns the count followed by the matching word, for example "1 photo" or "3 photos".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static void addIfNotEmpty(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
 }
